Building the LMK table tree fails badly on an inconsistent logic model. If an item says it lies in a table that has no entry in the model, construction dies with a bare NullPointerException that names neither the item nor the missing table. If tables enclose each other in a loop, or a table names itself as its container, construction never finishes and ends in a StackOverflowError. A map entry without an item gives the same bare exception. The PDF form printer builds this tree straight from its input, so these failures should say which entry, item or tables are at fault.

The constructor walks every entry of the logic model and calls insert for each value. insert asks the item for its containing table. If there is one, putNodeIntoTable looks that table up with logicModel.get(containingTable.toExternalForm()) and hands the result straight back into insert, which first runs Objects.requireNonNull(lmi) with no message. So the lookup result is never checked. When the model has no entry under that key, the failure surfaces one frame later as a NullPointerException with no text, and the trace only points at insert. Nothing in it tells a reader which item asked for which table.

The recursion has a second gap. The comment says it ends at a table with no enclosing table, but nothing makes sure such a table is ever reached. If table A is enclosed by B and B by A, or A names itself as its own container, insert and putNodeIntoTable call each other until the stack runs out. A StackOverflowError names no table and is the worst kind of failure for a tree builder that runs while a document is printed; the printer builds this tree straight from the input's logic model items.

The third case is small: an entry whose value is null reaches the same unlabelled requireNonNull. Here I want to keep the exception type, since a null value in the map is an argument fault and NullPointerException is what callers get today, but give it a message naming the map key. The supplier overload of Objects.requireNonNull keeps the text from being built on every pass.

For the missing table I throw an IllegalStateException naming the item and the table key that was looked up, before recursing. I check there rather than inside insert, because only putNodeIntoTable knows both the child item and the key it failed to resolve. The requireNonNull in insert stays as a last guard, now with a message.

For cycles there are two obvious routes: cap the depth, or remember which tables are being inserted right now. A depth cap needs an arbitrary number and still says nothing useful about the loop. So I thread a Deque<String> of table keys through insert and putNodeIntoTable. Before recursing into a containing table I check whether its key is already in the deque; if not, I push it, recurse, and pop it afterwards. I keep keys as the external form strings, the same keys the map uses, so I do not depend on how LMK defines equality. The message joins the pending keys with " -> " and appends the key that closed the loop, so the whole chain is visible. Each top-level insert gets a fresh ArrayDeque. insert and putNodeIntoTable are private, so the extra parameter touches no caller, and findTableNode is unchanged.

Take item X in table A, A in table B, and B in table A. Today inserting X recurses into A, then B, then A again, forever, and ends in StackOverflowError. With the new lines the deque holds A, then A and B, and when B asks for A the check fires: IllegalStateException "Cyclic table nesting at item 'B': A -> B -> A". A table that names itself gives "A -> A". For a missing table, take item X in table T with no entry for T: today a NullPointerException with no message; afterwards an IllegalStateException whose text names X and T's external form.

Along the way the "Always != null" branch goes away. insert is declared @NonNull and every path through it returns a node from putNode, so the fallback that put the item at root could never run; leaving it would only suggest that a failed lookup quietly lands at the top of the tree, which is exactly what must not happen. The comment about where the recursion ends gains a sentence on what the deque tracks, and the constructor Javadoc states both exceptions.

For well-formed models nothing changes: the same nodes are built in the same order, repeated inserts still leave the tree alone, and the deque is always empty again once a top-level insert returns. What callers notice is only on broken input: a missing containing table now gives IllegalStateException instead of NullPointerException, a cycle gives IllegalStateException instead of StackOverflowError, and a null entry keeps NullPointerException but gains a message.

Tests should build small maps by hand. A nested model of an item in an inner table in an outer table must still give the same nodes through findTableNode. An item whose table key is absent must raise IllegalStateException naming both keys. Two tables that enclose each other, and one that encloses itself, must raise IllegalStateException with the chain in the message rather than overflow. A null value must raise NullPointerException carrying the key.

@@ -2,6 +2,8 @@
 
 import ch.fendenix.tax.common.engine.modelitems.Table;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -19,12 +21,17 @@
 	/**
 	 * Every item is inserted. Items inside a table go under that table's node, and nested tables
 	 * form nested nodes. Repeated inserts leave the tree unchanged.
+	 *
+	 * @throws NullPointerException if an entry of the logic model maps to no item
+	 * @throws IllegalStateException if an item lies in a table that has no entry in the logic model,
+	 *         or if tables enclose each other in a cycle
 	 */
 	public LMKTableTree(Map<String, LogicModelItem> logicModel) {
 		LMKTreeRoot root = new LMKTreeRoot();
 		
 		for (Map.Entry<String, LogicModelItem> item : logicModel.entrySet()) {
-			insert(root, item.getValue(), logicModel);
+			Objects.requireNonNull(item.getValue(), () -> "Logic model entry '" + item.getKey() + "' has no item");
+			insert(root, item.getValue(), logicModel, new ArrayDeque<>());
 		}
 		this.root = root;
 	}
@@ -39,15 +46,21 @@
 	 * @param root the root to put the lmi in
 	 * @param lmi the LMI to insert
 	 * @param logicModel the mapping from lmks to logicModelItems
+	 * @param pendingTables the keys of the enclosing tables whose insertion is still under way
 	 * @return the tree, into which node the lmi was inserted, or root, if there is no parent table.
 	 */
-	private @NonNull LMKTreeRoot insert(@NonNull LMKTreeRoot root, @NonNull LogicModelItem lmi, @NonNull Map<String, LogicModelItem> logicModel) {
-		Objects.requireNonNull(lmi);
+	private @NonNull LMKTreeRoot insert(
+		@NonNull LMKTreeRoot root,
+		@NonNull LogicModelItem lmi,
+		@NonNull Map<String, LogicModelItem> logicModel,
+		@NonNull Deque<String> pendingTables
+	) {
+		Objects.requireNonNull(lmi, "lmi must not be null");
 		
 		Optional<LMK> containingTableOpt = lmi.findContainingTable().map(LogicModelItem::getLMK);
 		
 		return containingTableOpt
-			.map(containingTable -> putNodeIntoTable(root, lmi, logicModel, containingTable))
+			.map(containingTable -> putNodeIntoTable(root, lmi, logicModel, containingTable, pendingTables))
 			.orElseGet(() -> putNode(lmi, root));
 	}
 	
@@ -55,16 +68,26 @@
 		@NonNull LMKTreeRoot root,
 		@NonNull LogicModelItem lmi,
 		@NonNull Map<String, LogicModelItem> logicModel,
-		@NonNull LMK containingTable
+		@NonNull LMK containingTable,
+		@NonNull Deque<String> pendingTables
 	) {
+		String tableKey = containingTable.toExternalForm();
+		LogicModelItem tableItem = logicModel.get(tableKey);
+		if (tableItem == null) {
+			throw new IllegalStateException("Item '" + lmi.getName() + "' lies in table '" + tableKey
+				+ "', but the logic model has no item for that table");
+		}
+		if (pendingTables.contains(tableKey)) {
+			throw new IllegalStateException("Cyclic table nesting at item '" + lmi.getName() + "': "
+				+ String.join(" -> ", pendingTables) + " -> " + tableKey);
+		}
 		// Inserts the containing table first, which recursively inserts its own enclosing tables.
-		// The recursion ends at a table with no enclosing table.
-		LMKTreeRoot parentTableNode = insert(root, logicModel.get(containingTable.toExternalForm()), logicModel);
-		if (parentTableNode != null) { // Always != null
-			return putNode(lmi, parentTableNode);
-		}
-
-		return putNode(lmi, root);
+		// The recursion ends at a table with no enclosing table; pendingTables holds the tables
+		// whose insertion is still under way, so reaching one of them again means the nesting loops.
+		pendingTables.addLast(tableKey);
+		LMKTreeRoot parentTableNode = insert(root, tableItem, logicModel, pendingTables);
+		pendingTables.removeLast();
+		return putNode(lmi, parentTableNode);
 	}
 	
 	private static @NonNull LMKTreeRoot putNode(@NonNull LogicModelItem lmi, LMKTreeRoot parentTableNode) {
